The sensor tests only exercise synchronous polling with getData. Setting a data listener is checked just for the state change, and addCondition only for its refusal after close. Nothing checks that a listener or a condition actually receives values from a live sensor. A regression in push delivery, such as no callbacks, the wrong connection passed, or values not scaled like polled ones, would go unnoticed. Add cases where a data listener on the D-Bus and PPS sensors and a limit condition on the illuminance channel receive the expected values within a bounded wait.

The class drives each sensor through Connector.open and reads samples with getData. The class comment describes that scope as finding, opening, polling and closing. The listener API, setDataListener and getChannel(...).addCondition, appears only where the suite checks the listening state and the closed-state refusals. The one condition listener in the file, Listener, says in its own comment that it does nothing and exists only to reach addCondition's closed-state check. So the push side of SensorConnection is never observed delivering anything.

That is a real gap, not a style point. Asynchronous delivery runs its own machinery. Something has to poll the bus or watch the PPS object on a background path, build Data arrays and hand them to dataReceived or conditionMet. None of that is touched when a test calls getData. If the listener thread never starts, passes a different connection object, or skips the resolution and minimum scaling that polling applies, every current test still passes.

I want three new cases. A data listener on the illuminance sensor should see the same two channels polling sees: the int lux value 320 first and the object value "bright" second. A data listener on the PPS temperature sensor should see AmbTemp scaled exactly as in the polling test. A LimitCondition on the lux channel should fire conditionMet with the matching value. Together they cover both transport kinds and both listener kinds.

Callbacks arrive on another thread, so the tests need a bounded wait. I prefer a CountDownLatch with a timeout over sleeping, because a sleep either wastes time or flakes. The timeout is 5000 ms to match the awaitCall calls elsewhere in the class, and the await result goes into assertTrue with a message so a missing delivery fails cleanly instead of hanging. CountDownLatch and TimeUnit come from java.util.concurrent, so that import is the only new dependency besides assertSame from JUnit's Assert.

For recording I write two small nested classes next to Listener, RecordingDataListener and RecordingConditionListener. They keep the first delivery only and count the latch down on every call. With a buffer size of 1 a data listener is called again and again, and if each call overwrote the stored array, a test reading data[0] and then data[1] could see two different deliveries. Keeping the first one removes that race. Writing the fields before countDown and reading them after a successful await gives the needed visibility through the latch, so no volatile fields are required. The callbacks are synchronized so two deliveries cannot both see the field as unset.

I leave Listener alone. Its comment states exactly what it is for, and making it record would blur the closed-state test that uses it. If it changed, its comment would also have to be rewritten. A separate recording class states its purpose directly.

For illuminance I open the full URL and set the listener with buffer size 1. I wait, then assert that the connection handed to dataReceived is the same object I opened. Then I assert 320 from getIntValues and "bright" from getObjectValues. After that I call removeDataListener and check that the state is STATE_OPENED again and that getData(1) still returns 320. The file already shows that getData is refused while listening. This pins the other half: leaving listening really restores polling.

For temperature the order matters. I set AmbTemp to "100" before installing the listener, so the first buffer can only hold that value. With buffer size 2 the first Data should hold two doubles. Raw 100 at resolution 0.5 plus minimum -40 gives 10.0 for both, the same arithmetic the polling test documents. I assert the array length too, since the buffer size is part of what the listener contract promises. I don't await register_msg here. That call belongs to the open and is already pinned by the polling test, and waiting on it again would tie this case to how calls are queued.

For the condition I chain getChannel(conn.getSensorInfo().getChannelInfos()[0]).addCondition just as the closed-state check does, so no new channel type has to be named. The condition is new LimitCondition(320, Condition.OP_EQUALS), kept in a local. I assert with assertSame that conditionMet received that same object and the opened connection, and that the Data it carries reads 320 through getIntValues. A limit of 321 would never be met by a constant 320 reading. The latch would time out after 5000 ms and the test would fail on its message. That is the behaviour I want from a negative run, and it shows the wait is bounded.

Every new case closes its connection in finally, like the existing ones. A failing assertion then doesn't leave the illuminance sensor open, which would trip the one-open rule in openRefusesSecondOpenBadUrlAndUnknownScheme. The temperature case also relies on the PPS sensor being free, so the same care applies there.

The edge cases I think about are repeated deliveries and late callbacks after close. Repeated deliveries are handled by keeping the first call. A late callback after close writes nothing because the field is already set, and the latch is already open, so it cannot disturb a later test. Since the recorders are created per test, nothing leaks between cases either.

The class comment is the one piece of prose that this makes incomplete, so I extend it to say the sensors are also listened to. Nothing else in the existing tests changes. All of their assertions, URLs and timeouts stay as they are, and no check is loosened.

To summarise the values the new cases pin: illuminance through a listener gives 320 and "bright", the same as getData(1). Temperature with AmbTemp at 100 gives two doubles of 10.0 through a listener, the same as getData(2). An equals-320 limit on lux fires with 320. Today none of these paths has an assertion, so a push-side regression would only show up on a head unit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,8 @@
 import headunit.WithHeadUnit;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -21,7 +24,7 @@
 import zenlelio.io.Connector;
 
 /**
- * Finding, opening, polling and closing the sensors of sensor_properties.xml against the
+ * Finding, opening, polling, listening to and closing the sensors of sensor_properties.xml against the
  * head-unit stand-in: the PPS sensor "temperature" (can/xlet AmbTemp, registered through the CAN
  * service) and the D-Bus sensor "illuminance".
  */
@@ -99,6 +102,45 @@
 	}
 
 	@Test
+	public void dataListenerReceivesDbusSamples() throws Exception {
+		SensorConnection conn = (SensorConnection) Connector.open("sensor:illuminance;contextType=device");
+		RecordingDataListener recorder = new RecordingDataListener();
+		try {
+			conn.setDataListener(recorder, 1);
+			assertTrue("no data within 5000 ms", recorder.await(5000));
+			assertSame(conn, recorder.connection);
+			// The listener gets the same channels as getData: lux first, then the object channel level.
+			assertEquals(320, recorder.data[0].getIntValues()[0]);
+			assertEquals("bright", recorder.data[1].getObjectValues()[0]);
+			conn.removeDataListener();
+			// Removing the listener returns the connection to the opened state, where getData works again.
+			assertEquals(SensorConnection.STATE_OPENED, conn.getState());
+			assertEquals(320, conn.getData(1)[0].getIntValues()[0]);
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void dataListenerReceivesScaledPpsSamples() throws Exception {
+		SensorConnection conn = (SensorConnection) Connector.open("sensor:temperature;contextType=ambient");
+		RecordingDataListener recorder = new RecordingDataListener();
+		try {
+			// Set before listening so that the first buffer can only hold this value.
+			unit.setPps("can/xlet", "AmbTemp", "100");
+			conn.setDataListener(recorder, 2);
+			assertTrue("no data within 5000 ms", recorder.await(5000));
+			double[] values = recorder.data[0].getDoubleValues();
+			assertEquals(2, values.length);
+			// raw 100 * resolution 0.5 + minimum -40, as when polling
+			assertEquals(10.0, values[0], 0.0);
+			assertEquals(10.0, values[1], 0.0);
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
 	public void openRefusesSecondOpenBadUrlAndUnknownScheme() throws Exception {
 		// A URL without contextType still opens the illuminance sensor, and it counts as the same
 		// sensor as the full URL for the one-open rule.
@@ -215,6 +257,23 @@
 		}
 	}
 
+	@Test
+	public void limitConditionFiresOnMatchingIlluminance() throws Exception {
+		SensorConnection conn = (SensorConnection) Connector.open("sensor:illuminance;contextType=device");
+		RecordingConditionListener recorder = new RecordingConditionListener();
+		try {
+			LimitCondition equals320 = new LimitCondition(320, Condition.OP_EQUALS);
+			// Index 0 of the illuminance channels is the int channel lux, which reads 320.
+			conn.getChannel(conn.getSensorInfo().getChannelInfos()[0]).addCondition(recorder, equals320);
+			assertTrue("condition not met within 5000 ms", recorder.await(5000));
+			assertSame(conn, recorder.connection);
+			assertSame(equals320, recorder.condition);
+			assertEquals(320, recorder.data.getIntValues()[0]);
+		} finally {
+			conn.close();
+		}
+	}
+
 	/**
 	 * A listener that does nothing, used only to reach addCondition's closed-state check.
 	 */
@@ -222,4 +281,49 @@
 		public void conditionMet(SensorConnection conn, Data data, Condition cond) {
 		}
 	}
+
+	/**
+	 * A data listener that keeps the first delivery and lets a test wait for it. Later deliveries
+	 * only count down a latch that is already open, so the kept buffers never change under a reader.
+	 */
+	private static class RecordingDataListener implements DataListener {
+		private final CountDownLatch received = new CountDownLatch(1);
+		SensorConnection connection;
+		Data[] data;
+
+		public synchronized void dataReceived(SensorConnection c, Data[] d, boolean abnormal) {
+			if (data == null) {
+				connection = c;
+				data = d;
+			}
+			received.countDown();
+		}
+
+		boolean await(long millis) throws InterruptedException {
+			return received.await(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * A condition listener that keeps the first call and lets a test wait for it.
+	 */
+	private static class RecordingConditionListener implements ConditionListener {
+		private final CountDownLatch met = new CountDownLatch(1);
+		SensorConnection connection;
+		Data data;
+		Condition condition;
+
+		public synchronized void conditionMet(SensorConnection conn, Data d, Condition cond) {
+			if (data == null) {
+				connection = conn;
+				data = d;
+				condition = cond;
+			}
+			met.countDown();
+		}
+
+		boolean await(long millis) throws InterruptedException {
+			return met.await(millis, TimeUnit.MILLISECONDS);
+		}
+	}
 }
